Napalm Burst does not drain air at the configured rate. The drain is rounded to a whole number of air units on every tick, so an `oxygenPerSecond` of 1 costs noticeably more than one bubble per second, and very low settings all behave alike. Over each second, the air lost should match the setting, so that balancing the ability gives predictable suffocation times.

`drainOxygen` turns the configured bubbles per second into a per-tick amount by multiplying by `AIR_PER_BUBBLE`, dividing by 20 and rounding. The result is subtracted on every call, although the local is named `drainPerSecond`. Rounding happens at the tick level, so any error is repeated twenty times a second. The lower bound of 1 sits at the same level, which means the slowest possible drain is 20 air units per second, or two thirds of a bubble.

With `oxygenPerSecond` at 1, the present expression is 30 / 20 = 1.5, which rounds to 2. The target loses 40 units per second instead of 30, and an air supply of 300 is empty after 150 ticks rather than 200. A setting of 3 gives 4.5, rounds to 5 and takes 100 units instead of 90. A setting of 2 comes out as exactly 3 per tick, so the error doesn't show there. That makes it easy to miss until someone tunes the number.

I want to round once, on the whole second, and then spread that total over twenty ticks. Air is an integer, so some ticks have to take more than others. Carrying a remainder in the persistent data beside `TAG_AIR` would work, but it adds another stored key that must be cleared when the effects end. The entity's own `tickCount` already gives a position within the second. The share for a tick is the cumulative drain after that step minus the cumulative drain before it, both by integer division. The shares over any twenty consecutive ticks sum to exactly the per-second total, with nothing extra to save. At setting 1 the shares alternate between 1 and 2, giving 30 per second; at setting 3 they alternate between 4 and 5, giving 90; at setting 2 every tick still takes 3.

The lower bound moves with the rounding and becomes one unit per second instead of one per tick. This is visible for low settings: 0.5, if the field accepts fractions, takes 15 units per second rather than 20, and 0 takes a single unit per second rather than 20. I keep the bound rather than let the drain reach nothing, because the present code clearly means some air always to be lost. Some ticks can now take zero at low rates, and that is safe: the shadow value is still the smaller of real and stored air and is still written back, so air regained between ticks stays discarded.

A test should run an afflicted entity for twenty consecutive ticks from several starting values of `tickCount` and check a loss of 30 at setting 1, 60 at setting 2 and 90 at setting 3. It should also check that 300 air at setting 1 reaches zero on the 200th tick, and that the result never goes below zero.

@@ -35,6 +35,8 @@
     private static final String TAG_CROUCH = "trnightmareNapalmCrouch";
     /** 1 bubble = 30 vanilla air ticks. */
     private static final int AIR_PER_BUBBLE = 30;
+    /** Ticks over which one second's worth of air drain is spread. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private NapalmBurstHandler() {}
 
@@ -94,19 +96,31 @@
     }
 
     /**
+     * @return the air to take this tick, so that any 20 consecutive ticks together take exactly
+     *         {@code oxygenPerSecond} bubbles, rounded to whole air units (at least 1 per second).
+     */
+    private static int airDrainThisTick(LivingEntity living) {
+        int drainPerSecond = Math.max(1,
+                Math.round(NapalmBurstMagic.CONFIG.oxygenPerSecond * (float) AIR_PER_BUBBLE));
+        // The share of a tick is the cumulative drain after it minus the cumulative drain before
+        // it: oxygenPerSecond 2 gives 60 per second and 3 on every tick, while 1 gives 30 per
+        // second and alternates between 1 and 2.
+        int step = living.tickCount % TICKS_PER_SECOND;
+        int before = drainPerSecond * step / TICKS_PER_SECOND;
+        int after = drainPerSecond * (step + 1) / TICKS_PER_SECOND;
+        return after - before;
+    }
+
+    /**
      * Drains air at {@code oxygenPerSecond}, keeping a shadow counter so air regained in
      * between ticks is ignored. Once depleted it applies the Unconscious effect.
      */
     private static void drainOxygen(LivingEntity living, CompoundTag data) {
-        // Converts bubbles to air ticks: oxygenPerSecond 2 gives 2 * 30 / 20 = 3, subtracted on
-        // each call, which happens once per entity tick; at least 1 is always taken.
-        int drainPerSecond = Math.max(1,
-                Math.round(NapalmBurstMagic.CONFIG.oxygenPerSecond * AIR_PER_BUBBLE / 20.0F));
         int realAir = living.getAirSupply();
         // Taking the smaller of real and stored air discards any air regained since the last call:
         // with stored 100 and real 104, draining continues from 100.
         int shadow = data.contains(TAG_AIR) ? Math.min(realAir, data.getInt(TAG_AIR)) : realAir;
-        int newAir = Math.max(0, shadow - drainPerSecond);
+        int newAir = Math.max(0, shadow - airDrainThisTick(living));
         living.setAirSupply(newAir);
         data.putInt(TAG_AIR, newAir);
 
